When the item padding or column count changes, the list places every child twice. It runs its own placement loop and then measureContent, which resets the running offset and places everything again. Each child therefore gets onMoved twice per change.

The running stack position is an object field shared between passes, and any pass that forgets to reset it stacks items from a stale position. Grid placement also searches the child list for each item's index on every pass.

Placement and measurement should happen in one pass, with the running position held only for that pass. Positions and extents must stay exactly as they are now.

Today three pieces of code work together to lay out the children. layoutItem places one child: it stacks the child at the field offset in list mode, or puts it in a grid cell in grid mode, and then calls onMoved. measureContent sets offset to 0, calls layoutItem on every child and grows contentWidth and contentHeight. applyProperty, after itempadding or columns changes, runs its own loop: it sets offset to 0, calls layoutItem on every child, and then calls measureContent.

That last step is pure duplication. measureContent already resets offset and calls layoutItem on every child, so the loop in applyProperty is thrown away. Its positions are overwritten with identical values a moment later. The only trace it leaves is an extra onMoved on every child.

The shared offset field is the root of this awkwardness. The javadoc on it warns that each pass must reset it to 0 first. That rule exists only because a value that belongs to a single walk over the children lives on the object. The grid branch has a similar indirection. It asks children.indexOf(item) for a position that the caller's loop variable i already holds, which costs a linear search per child and makes a full pass quadratic in the number of children.

I want measureContent to be the single pass that places and measures. It should hold the running position in a local variable, so nothing outside that pass can see or forget it.

The placement logic splits into two small private helpers. stackItem takes the item and the current offset, sets y or x depending on flag 8192, and returns where the next item starts. gridItem takes the item and its index and sets x and y from the row and column. The onMoved call moves into the loop in measureContent, right after whichever helper ran. Each child is then notified once, after its position is final.

applyProperty reduces to calling measureContent when layout is true. Its comment about isList and displaymethod applying at the next measureContent or updateSize stays true and stays in place. The offset field and its javadoc go away. itemPadding and columns stay as fields, because getOwnProperty reads them and applyProperty writes them.

I considered two smaller fixes the code suggests. One is to delete only the loop in applyProperty and leave the shared field. That removes the double placement but keeps the reset-first rule, which the next pass over this code could trip over again. The other is to pass offset into a single layoutItem and return it. That works, but then the grid branch takes and returns an offset it never uses. Two helpers with honest signatures read better. The choice between them sits in one place, the loop that already knows both the running position and the index.

Here are the positions for the stacked example from the existing comment: vertical stacking, padding 2, heights 10 and 20. Today the items land at y 0 and 12 and the field offset ends at 34. With the new lines, stackItem gets 0 for the first item, sets y to 0 and returns 0 + 10 + 2 = 12. The second call gets 12, sets y to 12 and returns 12 + 20 + 2 = 34. The extents loop gives contentHeight as the larger of 0 + 10 and 12 + 20, which is 32, the same as now.

Here is the grid example from its comment: three columns, padding 2, width 10, at index 4. Today the index comes from indexOf and gives row 1, column 1, and x = 2 + 1 * 12 = 14. Now index is the loop's i, which is 4 for that child, so the result is again 14. The two only disagree if the same component appears in the child list twice. In that case indexOf would put both copies in the first copy's cell, while the loop index uses each slot's own position. Containers probably never hold one component twice, so I don't expect this to matter, but I note it.

Callers will notice one difference. After setting itempadding or columns, every child receives onMoved once instead of twice. The final positions and contentWidth and contentHeight do not change. measureContent and updateSize already called onMoved once per child, so they are unaffected. There is a smaller difference in an error path. With columns set to 0 in grid mode and at least one child, the division still throws ArithmeticException. But it now throws inside measureContent, which has already zeroed contentWidth and contentHeight. Before, the throw came from the earlier loop in applyProperty, which left the old extents in place. updateSize already behaved this way, so I accept it.

Some cases stay untouched. An empty child list gives zero extents and never divides. Horizontal stacking follows the same arithmetic on x and width. The displaymethod and isList branches still do not relayout by themselves. The file header comment describes measureContent as resetting a shared running offset, so it needs rewording to match the single pass with a local position.

A test should pin down several things. Set a list with heights 10 and 20 and padding 2, then check y values of 0 and 12 and a contentHeight of 32. Switch to three columns with five children and check that the fifth child's x is 14. Count onMoved calls after setting itempadding and assert exactly one per child.

@@ -1,45 +1,43 @@
 /*
  * Places a container's children either stacked along one axis or in a grid with a fixed number of
- * columns, and records how far they reach. measureContent resets the shared running offset, places
- * each child through layoutItem, and grows contentWidth and contentHeight to the furthest child
- * edge. applyProperty places the children again when padding or column count change, and
- * updateSize measures again after the superclass resizes.
+ * columns, and records how far they reach. measureContent walks the children once, stacking each
+ * from a running offset local to that pass or placing it in the grid by its position in the child
+ * list, and grows contentWidth and contentHeight to the furthest child edge. applyProperty
+ * measures again when padding or column count change, and updateSize measures again after the
+ * superclass resizes.
  */
 package unnamed;
 
 public final class ListLayout extends ScrollContainer
         implements EventHandler, ComponentSource, MessageListener {
-    /**
-     * offset is the running stack position shared across layoutItem calls, so each pass must reset
-     * it to 0 first.
-     */
-    private int itemPadding = 2, offset = 0, columns = 1;
+    private int itemPadding = 2, columns = 1;
     private boolean isList = true;
 
-    private void layoutItem(UiComponent item) {
-        if (isList) {
-            // flag 8192 selects horizontal stacking instead of vertical
-            if ((flags & 8192) == 0) {
-                item.y = offset;
-                // With padding 2 and heights 10 and 20, the items land at y 0 and 12, and offset
-                // ends at 34.
-                offset += item.height + itemPadding;
-            } else {
-                item.x = offset;
-                offset += item.width + itemPadding;
-            }
-        } else {
-            // grid placement by position in the child list
-            int index = children.indexOf(item);
-            // With 3 columns, index 4 gives row 1 and column 1, so width 10 and padding 2 put x at
-            // 2 + 1*12 = 14; zero columns throws ArithmeticException.
-            int row = index / columns;
-            int column = index % columns;
+    /**
+     * Stacks item at offset along the axis chosen by flag 8192 and returns where the next item
+     * starts.
+     */
+    private int stackItem(UiComponent item, int offset) {
+        // flag 8192 selects horizontal stacking instead of vertical
+        if ((flags & 8192) == 0) {
+            item.y = offset;
+            // With padding 2 and heights 10 and 20, the items land at y 0 and 12, and the next
+            // offset is 34.
+            return offset + item.height + itemPadding;
+        }
+        item.x = offset;
+        return offset + item.width + itemPadding;
+    }
 
-            item.x = itemPadding + column * (item.width + itemPadding);
-            item.y = itemPadding + row * (item.height + itemPadding);
-        }
-        item.onMoved();
+    /** Places item in the grid cell for its index in the child list. */
+    private void gridItem(UiComponent item, int index) {
+        // With 3 columns, index 4 gives row 1 and column 1, so width 10 and padding 2 put x at
+        // 2 + 1*12 = 14; zero columns throws ArithmeticException.
+        int row = index / columns;
+        int column = index % columns;
+
+        item.x = itemPadding + column * (item.width + itemPadding);
+        item.y = itemPadding + row * (item.height + itemPadding);
     }
 
     public final Value getOwnProperty(String name) {
@@ -71,14 +69,8 @@
 
         // isList and displaymethod leave layout false, so they apply at the next measureContent or
         // updateSize.
-        if (layout) {
-            offset = 0;
-            for (int i = 0; i < children.size(); i++) {
-                UiComponent item = (UiComponent) children.elementAt(i);
-                layoutItem(item);
-            }
+        if (layout)
             measureContent();
-        }
 
         return handled;
     }
@@ -86,10 +78,15 @@
     public final void measureContent() {
         contentHeight = 0;
         contentWidth = 0;
-        offset = 0;
+        // running stack position for this pass only
+        int offset = 0;
         for (int i = 0; i < children.size(); i++) {
             UiComponent item = (UiComponent) children.elementAt(i);
-            layoutItem(item);
+            if (isList)
+                offset = stackItem(item, offset);
+            else
+                gridItem(item, i);
+            item.onMoved();
 
             // Extents take the largest bottom and right edges, with no padding after the last
             // item.
